This class carries two unrelated jobs behind one `kind` number, and the dispatch hides it. The metadata job is `case 0`. The bundle job is a `default` branch, so any other `kind` value is silently treated as a bundle request and only fails later, on a cast. The two constructors also sit at opposite ends of the file, and the header comment does not say which field holds what for each kind.

I'd like each kind named and handled explicitly, with an unrecognised kind failing clearly. Both existing jobs and the public `kind` values 0 and 1 must stay exactly as they are.

The class does two jobs that share nothing but the `Callable` shape. The first constructor sets `kind` to 0, puts the `AppContext` in `input` and the package name in `target`. The second sets `kind` to 1, puts the `zzr` in `input` and the `BundleLoader` in `target`. `call` switches on `kind`. The metadata job is `case 0`. The bundle job is `default`, reached by any value other than 0, and its comment says exactly that: "Any kind other than 0 lands here".

The cause of the awkwardness is that `default`. Because the bundle job is the catch-all, the class has no real notion of which kinds it knows. If someone adds a third kind and forgets its case, or sets the number wrong, the new request goes down the bundle branch. It then does `(BundleLoader) this.target` on whatever is there. The failure would be a `ClassCastException` far from its cause, or no failure at all if the types happen to line up.

The fields make this worse. `input` and `target` swap roles between the kinds: `input` is the context for kind 0 but the `zzr` for kind 1, and `target` is the package name for one but the loader for the other. Only the bodies of the two branches reveal this.

Layout adds to it. The kind 1 constructor sits after `call`, at the bottom of the file, with a stray closing-brace indent. Anyone reading the class top-down meets one constructor, then the dispatch, and only afterwards learns the other kind exists.

What I want is for both kinds to have names, for `call` to list them explicitly, and for anything else to be refused loudly. I'll add two private compile-time constants, `KIND_APP_METADATA` = 0 and `KIND_BUNDLE` = 1. Each constructor will set its own constant. The switch will use `case KIND_APP_METADATA` and `case KIND_BUNDLE`, and a new `default` will throw `IllegalStateException` with the text "Unknown payload kind: " followed by the value.

The code suggests a bigger move: pulling each branch into its own private method that takes typed parameters, so the casts happen once at the call site. I'm not doing that. It would mean re-indenting the whole metadata body, which is the part with the careful null handling for `appVersionInfo` and `app_version`. It would not make the dispatch any more explicit than named cases do. The branch bodies stay untouched, so the order of checks inside each job cannot drift.

I also keep the constants private and leave `kind` public with the same numeric values. Other code may read `kind` directly and compare it with 0 or 1, and that must keep working. Widening the API just to expose names isn't part of this. The second constructor moves up beside the first, unchanged except that it now assigns `KIND_BUNDLE`.

Behaviour for today's inputs is identical. Take `new PayloadCallable(context, "com.example.app")`, the form the app-info callable wraps in a `G6_2`. Today `kind` is 0, `case 0` runs, and the map holds `platform` "android", `package_name` "com.example.app" and `gmp_version` 133005L. The version entries are added only when the store has a record. Afterwards `kind` is still 0 (`KIND_APP_METADATA`) and the same branch produces the same map.

For `new PayloadCallable(loader, appInfo)`, `kind` is 1 before and after. The branch checks `processor.checkReady()`, reads the app id from `zzr` field `C`, fetches the `Bundle` and returns it wrapped in a `zzao`. That is unchanged apart from the label.

The only difference is for a `kind` that neither constructor sets, say 2. Today that runs the bundle branch; afterwards it throws `IllegalStateException("Unknown payload kind: 2")` before touching either field. Since `kind` is final and only the constructors assign it, this path cannot be reached today. It exists to catch a future mistake.

Java needs the case labels to be constant expressions. `private static final int` fields initialised with literals qualify, so the switch compiles as before. Every group now ends in a `return` or a `throw`, so the method still needs no trailing return.

The header comment has to change, because "call casts them to match" no longer tells the whole story. I'll rewrite it to spell out, per kind, what `input` and `target` hold. The comment above the bundle case now says only `KIND_BUNDLE` lands there, since the old wording would become false. The field comment on `kind` gains the constant names next to the numbers.

A test should pin down four things. Each constructor must yield `kind` 0 and 1 respectively. The metadata map must keep its keys and values, including when the repository returns null for the package. The bundle path must still return a `zzao` built from the processor's bundle. Exercising the unknown-kind branch would need reflection on a final field, and I don't think that is worth it. A short note in the code explains why the branch exists.

@@ -1,8 +1,12 @@
 /*
- * Does one of two jobs, chosen by kind, which depends on the constructor used. Kind 0 builds a
- * metadata map for a package from the event processor's store. Kind 1 asks a BundleLoader's
- * processor for an app's Bundle and wraps it in a zzao. The input and target fields hold different
- * types for each kind, and call casts them to match.
+ * Does one of two jobs, chosen by kind, which depends on the constructor used. Kind 0
+ * (KIND_APP_METADATA) builds a metadata map for a package from the event processor's store.
+ * Kind 1 (KIND_BUNDLE) asks a BundleLoader's processor for an app's Bundle and wraps it in a
+ * zzao. The input and target fields hold different types for each kind:
+ *   KIND_APP_METADATA: input is the AppContext, target is the package name.
+ *   KIND_BUNDLE:       input is the zzr passed as appInfo, target is the BundleLoader.
+ * call names each kind in its own case and casts the fields to match; a kind that no constructor
+ * sets is rejected rather than treated as a bundle request.
  */
 package app.measurement;
 
@@ -16,22 +20,33 @@
 import java.util.concurrent.Callable;
 
 public final class PayloadCallable implements Callable {
-    // 0 builds the app metadata map, 1 loads the bundle for an app
+    // Values of kind; each constructor sets exactly one of them
+    private static final int KIND_APP_METADATA = 0;
+    private static final int KIND_BUNDLE = 1;
+
+    // KIND_APP_METADATA (0) builds the app metadata map, KIND_BUNDLE (1) loads the bundle for an app
     public final int kind;
     public final Object input;
     public final Object target;
 
     public PayloadCallable(AppContext context, String packageName) {
 
-        this.kind = 0;
+        this.kind = KIND_APP_METADATA;
         this.input = context;
         this.target = packageName;
+    }
+
+    public PayloadCallable(BundleLoader bundleLoader, zzr appInfo) {
+        this.kind = KIND_BUNDLE;
+        this.input = appInfo;
+        Objects.requireNonNull(bundleLoader);
+        this.target = bundleLoader;
     }
 
     @Override
     public final Object call() {
         switch (this.kind){
-            case 0:{
+            case KIND_APP_METADATA:{
                 AppContext appContext = (AppContext) this.input;
                 PackageRepository packageRepository = appContext.eventProcessor.store;
                 EventProcessor.checkStore(packageRepository);
@@ -55,24 +70,20 @@
                 }
                 return hashMap;
             }
-            // Any kind other than 0 lands here; the processor's readiness is checked before the
+            // Only KIND_BUNDLE lands here; the processor's readiness is checked before the
             // bundle is fetched by the app id read from zzr field C.
-            default:{
+            case KIND_BUNDLE:{
                 BundleLoader bundleLoader = (BundleLoader) this.target;
                 bundleLoader.processor.checkReady();
                 String appId = ((zzr) this.input).C;
                 Bundle bundle = bundleLoader.processor.getBundle(appId);
                 return new zzao(bundle);
             }
-
+            // No constructor sets any other kind, so one seen here is a mistake in this class
+            // rather than a request whose fields can be guessed at.
+            default:
+                throw new IllegalStateException("Unknown payload kind: " + this.kind);
         }
 
     }
-
-    public PayloadCallable(BundleLoader bundleLoader, zzr appInfo) {
-        this.kind = 1;
-        this.input = appInfo;
-        Objects.requireNonNull(bundleLoader);
-        this.target = bundleLoader;
-        }
 }
